After a playback error, the automatic reload still fires even if the caller has already started playback again or swapped to another URL in the meantime. The fresh stream is then prepared a second time and interrupted. A newly started source should never be disturbed by a retry left over from an earlier failure.

When `onPlayerError` runs with `retryCount` below `MAX_RETRIES`, it posts an anonymous lambda that calls `reload()` after `RETRY_BACKOFF_MS`. Nothing keeps a reference to that lambda, so `startSource` has no way to withdraw it. `startSource` sets a media item and calls `prepare()` every time a player exists, so a late reload restarts whatever is playing by then. The program calls `play`, `swap` and `restart` on this controller, and these probably all end in `startSource`, as `reload()` must too.

Suppose an error arrives at 0 ms and a caller swaps the URL at 1000 ms. Today the reload still runs at 1500 ms and prepares the new stream again, 500 ms after it started. With the reload held in a field and cancelled at the top of `startSource`, the swap at 1000 ms removes it and the new stream loads undisturbed. If nobody starts a source, the reload runs at 1500 ms as it does now.

Cancelling alone misses one case. `onStreamError` is invoked before the reload is posted, so a callback that restarts synchronously calls `startSource` while there is nothing to cancel, and the reload is queued afterwards. I therefore queue the reload first and invoke the callback next, still ahead of `armWatchdog()`. This also means that `retryCount` is incremented before the callback, so a reset made inside it is no longer followed by an increment from the failure it has just handled.

I prefer cancelling in `startSource` to comparing URLs when the reload fires, because a restart of the same URL would pass such a comparison and still be interrupted. Clearing the whole handler there would be too broad, since the recovery watchdog and the stall probe share it. When the reload itself reaches `startSource`, it has already left the queue, so removing it is harmless. A test should pin down a start during the backoff, a restart from inside `onStreamError`, and an untouched failure that still reloads once.

@@ -84,15 +84,23 @@
         }
     }
 
+    /**
+     * The automatic reload queued after an error. Kept in a field so that startSource can cancel
+     * it when another start comes first.
+     */
+    private val pendingReload = Runnable { reload() }
+
     private val errorListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            onStreamError?.invoke()
             // The first six errors each schedule a reload 1.5 seconds later; from the seventh on,
             // no reload is scheduled and only the watchdog keeps reporting.
             if (retryCount < MAX_RETRIES) {
                 retryCount++
-                handler.postDelayed({ reload() }, RETRY_BACKOFF_MS)
+                handler.postDelayed(pendingReload, RETRY_BACKOFF_MS)
             }
+            // Invoked after the reload is queued, so a callback that starts a source itself
+            // cancels that reload too.
+            onStreamError?.invoke()
             // Armed on every error, whether or not a retry was scheduled.
             armWatchdog()
         }
@@ -173,6 +181,9 @@
     }
 
     private fun startSource(url: String) {
+        // This start replaces any reload still waiting from an earlier error; letting it run
+        // would prepare the new source a second time.
+        handler.removeCallbacks(pendingReload)
         val p = player ?: return
         val item = MediaItem.Builder()
             .setUri(url)
